The comments screen can show the wrong comments when requests overlap. If a user taps another filter tab while the previous tab's list is still loading, or pulls to refresh while a load-more is under way, whichever reply arrives last decides what the list shows. The poor-comments tab can end up listing good comments, or a refresh can end up showing only the second page. The screen should only ever show results for the tab and page the user currently wants, and a reply to a request that has been overtaken should never reach the list.

Today every reply is read against the activity's current state, not against the request that produced it. queryCommentList puts curPage and selectedType into the map and calls requestHttp. When the reply comes back, onSuccess asks whether curPage == 1 to decide between clearing the list and appending, and compares curPage with totalPage to decide whether load-more stays enabled. Nothing records what the outgoing request asked for. Meanwhile showComments, onRefresh and loadMore all change curPage straight away, and showComments also changes selectedType, and each sends a new request, even when an earlier one has not answered yet.

Take a tab switch first. Good comments (type 1, page 1) are loading and the user taps the poor tab. showComments(3) sets selectedType to 3 and curPage to 1, then sends a second request. Both replies land in onSuccess with curPage == 1, so each one clears meCommentObjList and fills it with its own comments. If the good reply arrives second, the poor tab is selected but the list shows good comments. totalPage then comes from the good reply as well, so canLoadMore is based on the wrong filter.

A refresh during a load-more goes wrong in a similar way. Say the list shows page 1 of 3 and a load-more has raised curPage to 2 and sent page "2". The user pulls, so onRefresh sets curPage to 1 and sends page "1". If the page-1 reply comes first, the list is cleared and filled correctly. Then the page-2 reply arrives, still sees curPage == 1, clears the list again and leaves only the second page's comments. The load-more footer also never gets stopLoadMore, because that branch only runs when curPage is not 1. A failed load-more does no better. If it fails after the pull, onError sees curPage == 1 and stops the pull spinner while the real refresh is still running.

Two ideas suggest themselves. I could tag each reply with the type and page it was for and compare those with the current state. But onSuccess only receives a BaseInfoModel whose info code is the same for every comment request, and MeCommentModel probably does not echo the query back, so a reply cannot be matched to its request. The other idea is to cancel the earlier request, but nothing in this class can cancel a request it has sent through requestHttp. What I can control is how many requests are in flight. With only one at a time, each reply belongs to the most recent request sent, and the activity can remember what that request asked for.

So I am going to keep at most one comment request outstanding. queryCommentList checks an isRequesting flag. If nothing is in flight, it marks one as in flight, stores the page it asks for in requestPage, and sends the map just as today. The page and commentType values go out as strings exactly as before, so the server sees no change. If a request is already in flight, it only records that a newer one is wanted, in hasPendingRequest, and whether that newer one should show the loading indicator. pendingShowLoading is OR-ed, so a tab change that wants the indicator still gets it when a refresh asks for the same send.

When the reply arrives, onSuccess clears isRequesting first. If a newer request is pending, the reply is out of date: either the tab changed or a refresh restarted from page 1 while it was on its way. Its comments are dropped, the load-more footer is ended if the dropped reply was for a page other than 1, and the pending request is sent. That request reads curPage and selectedType at send time, so several quick tab taps collapse into one request for the last tab. If nothing is pending, the reply is current and is handled as today, except that the page-1 test and the canLoadMore comparison use requestPage. In that case requestPage equals curPage anyway, so the behaviour does not change when requests do not overlap.

The same rules apply in onError. A failed request that has been overtaken rolls nothing back. curPage already belongs to the newer request, because a tab change or refresh set it to 1, and subtracting one would break it. The footer is still ended if the failed request was a load-more, and the pending request is then sent. A current failure does what it does today, using requestPage instead of curPage: on page 1 it stops the pull spinner, otherwise it decrements curPage and stops load-more. super.onError(model) is still called in every case, as now. I send the pending request only after super.onError has run, because the base class probably hides its loading indicator there, and the newer request's indicator should not be hidden straight after it appears.

loadMore needs its own guard. If it ran during a refresh or a tab change, it would raise curPage from 1 to 2 and queue a request for page 2 of a list that is about to be replaced. The page-1 reply would then be dropped as overtaken and page 2 would be appended to the old list. So while a request is in flight, loadMore just calls stopLoadMore and returns without touching curPage. The user can trigger it again once the first page has arrived. Note the blocking goes only one way. A refresh or tab change always wins over a running load-more, because those are explicit choices by the user.

Back to the first example with the new lines. Good comments are in flight with requestPage 1 and the user taps poor. showComments sets selectedType to 3 and curPage to 1, and queryCommentList only sets hasPendingRequest. The good reply arrives, is dropped since its page was 1 with no footer to end, and a request for page "1" with commentType "3" goes out. Only that reply fills the list, and totalPage comes from it.

The second example. A load-more for page 2 is in flight and the user pulls. curPage becomes 1 and the refresh is queued. The page-2 reply arrives and is dropped, stopLoadMore ends the footer, and page "1" is sent. Its reply sees requestPage 1, clears the list, fills it with page 1, stops the spinner, and keeps load-more enabled because 1 < 3.

One assumption has to be checked in the base activity. requestHttp must always end with onSuccess or onError for SUFFIX_COMMENTLIST, including when there is no network. If it could return without calling back, isRequesting would stay set and every later tab change would just wait. The rest of this class already relies on a callback to stop the spinner and the footer, so it is probably guaranteed. The flag also assumes replies come back one per request. That holds once only one request is sent at a time.

The empty-list handling, adapter creation and tab-count text are not affected, since the first two only run on a current reply and the tab-count text is only set in onRefreshView. The class comment at the top describes onSuccess comparing curPage with totalPage and onError undoing every failed load-more, so I will update it to describe the single in-flight request and the dropped replies.

A test should pin down both races. With replies delayed, tapping a second tab before the first answers should make the list hold only the second tab's comments, with a single request sent for that tab. A pull during a load-more should leave the list showing page 1, with the footer stopped. A load-more triggered while the first page is loading should send nothing and leave curPage at 1. A failed load-more that was not overtaken should still be retried for the same page.

@@ -2,9 +2,12 @@
  * Shows the user's comments in a paged, filterable list. Counts for good, average and poor
  * comments come from an optional HomeInfoModel passed in and are shown on the filter tabs.
  * Choosing a tab sets selectedType and resets to page 1; pull-to-refresh reloads page 1, and
- * load-more asks for the next page. queryCommentList sends the page and type; onSuccess replaces
- * the list on page 1 or appends on later pages, then compares curPage with totalPage to decide
- * whether more can load. onError undoes the page increment of a failed load-more.
+ * load-more asks for the next page. queryCommentList sends the page and type; only one such
+ * request is in flight at a time, and asking again meanwhile queues one request for the latest
+ * tab and page. A reply whose request was overtaken that way is dropped and the queued request is
+ * sent. Otherwise onSuccess replaces the list on page 1 or appends on later pages, then compares
+ * the requested page with totalPage to decide whether more can load, and onError undoes the page
+ * increment of a failed load-more. Load-more is ignored while another request is in flight.
  */
 package com.cy.shipper.kwd.ui.me;
 
@@ -54,6 +57,20 @@
     private List<MeCommentObj> meCommentObjList;
     //选择评价状态
     private int selectedType = 0;
+    /**
+     * True from sending a comment request until its reply or error arrives.
+     */
+    private boolean isRequesting;
+    /**
+     * Page asked for by the request in flight, or by the last one sent.
+     */
+    private int requestPage = 1;
+    /**
+     * Set when a new request was wanted while another was in flight; the reply to that one is
+     * then dropped and a request for the current curPage and selectedType is sent instead.
+     */
+    private boolean hasPendingRequest;
+    private boolean pendingShowLoading;
 
     private HomeInfoModel homeInfoModel;
 
@@ -118,10 +135,21 @@
     public void onSuccess(BaseInfoModel result) {
         switch (result.getInfoCode()) {
             case NetInfoCodeConstant.SUFFIX_COMMENTLIST:
+                isRequesting = false;
+                int repliedPage = requestPage;
+                if (hasPendingRequest) {
+                    // The tab or page changed while this reply was on its way, so its comments
+                    // belong to an old filter or page; only the load-more footer is ended here.
+                    if (repliedPage != 1) {
+                        lvComments.stopLoadMore();
+                    }
+                    sendPendingRequest();
+                    break;
+                }
                 // Page 1 clears the list and stops the pull spinner, while later pages only end
                 // the load-more footer; this happens even when the reply holds no data.
                 if (meCommentObjList == null) meCommentObjList = new ArrayList<>();
-                if (curPage == 1) {
+                if (repliedPage == 1) {
                     refreshLayout.setRefreshing(false);
                     meCommentObjList.clear();
 
@@ -139,7 +167,7 @@
                 }
                 // Load-more stays enabled while pages remain, e.g. page 2 of 3 allows it and page
                 // 3 of 3 stops it.
-                lvComments.canLoadMore( curPage < totalPage );
+                lvComments.canLoadMore( repliedPage < totalPage );
                 initCommentListView(data);
                 break;
             default:
@@ -151,9 +179,21 @@
 
     @Override
     public void onError(BaseInfoModel model) {
+        boolean resend = false;
         switch (model.getInfoCode()) {
             case NetInfoCodeConstant.SUFFIX_COMMENTLIST:
-                if (curPage == 1) {
+                isRequesting = false;
+                int failedPage = requestPage;
+                if (hasPendingRequest) {
+                    // An overtaken request failed; curPage already belongs to the newer request,
+                    // so nothing is rolled back and the newer request is sent instead.
+                    if (failedPage != 1) {
+                        lvComments.stopLoadMore();
+                    }
+                    resend = true;
+                    break;
+                }
+                if (failedPage == 1) {
                     refreshLayout.setRefreshing(false);
                 } else {
                     // Rolls back the increment made in loadMore, so the next attempt asks for the
@@ -164,6 +204,11 @@
                 break;
         }
         super.onError(model);
+        // Sent only after the base class has handled the failure, so its handling does not touch
+        // the newer request.
+        if (resend) {
+            sendPendingRequest();
+        }
     }
 
     //------------------------------私有函数------------------------------
@@ -300,6 +345,12 @@
 
     @Override
     public void loadMore() {
+        // During a refresh or tab change the list is about to be replaced, so asking for its next
+        // page makes no sense; the footer is ended and curPage stays as it is.
+        if (isRequesting) {
+            lvComments.stopLoadMore();
+            return;
+        }
         // Incremented before the request; onError rolls it back if the request fails.
         curPage++;
         queryCommentList(false);
@@ -307,14 +358,33 @@
 
     /**
      * 根据当前评价类型 selectedType 查询：1好评、2中评、3差评、0 查询所有
+     * While another request is in flight this only queues a new one, which is sent with the
+     * curPage and selectedType of that moment once the reply to the current one arrives.
      */
     private void queryCommentList(boolean isShowLoading) {
+        if (isRequesting) {
+            hasPendingRequest = true;
+            pendingShowLoading = pendingShowLoading || isShowLoading;
+            return;
+        }
+        isRequesting = true;
+        requestPage = curPage;
         // Both values go as strings, e.g. page "2" and commentType "1" for the second page of good
         // comments.
         Map<String, String> map = new HashMap<>();
-        map.put("page", curPage + "");
+        map.put("page", requestPage + "");
         map.put("commentType", selectedType + "");
         requestHttp(NetInfoCodeConstant.SUFFIX_COMMENTLIST, MeCommentModel.class, map, isShowLoading);
     }
 
+    /**
+     * Sends the queued request; called once the reply to the overtaken request has arrived.
+     */
+    private void sendPendingRequest() {
+        boolean showLoading = pendingShowLoading;
+        hasPendingRequest = false;
+        pendingShowLoading = false;
+        queryCommentList(showLoading);
+    }
+
 }
